Equation.println prints the twelve polynomial coefficients, but every coefficient of equation 1 gets the same label, "方程1系数：", and every one of equation 2 gets "方程2系数：". A reader of the log can tell E1_1 from E1_4 only by counting lines. The seventeen lines also go out as seventeen separate writes, so output from another thread can land in the middle of one item's block, which breaks that counting.

Each coefficient line should name its equation and its position from 1 to 6. Each item's record should appear as one unbroken block. Values, header, other labels and line order stay as they are.

Today println writes the record with seventeen separate System.out.println calls. The first five lines are the header with ItemIndex+1, the flag, the barcode and the two customer codes. The last twelve are the coefficients, read through getE1_1 to getE2_6. The coefficient labels carry the equation number but not the coefficient's position. The line for E1_3 reads "方程1系数：" followed by the value, exactly like the lines for E1_1, E1_2 and the rest. The field comment above E1_1 even admits this: only printed order tells the coefficients apart.

That is a real defect in the one piece of logic this class has. The class exists to carry two sets of six coefficients. The program copies them between the chip info arrays A0 and A1 and these fields by index: E1_4 goes to A0[3], E2_1 comes from A1[0], and so on. When someone uses this dump to check that mapping, they need to know which printed value belongs to which slot. With identical labels, a wrong slot is invisible unless the reader counts lines from the header.

Counting lines is not even reliable. Each System.out.println call is atomic on its own, but the seventeen calls together are not. The equations are filled in inside a test thread, and the program probably prints from other threads as well. So another line can fall between, say, the fourth and fifth coefficient of equation 1. Once that happens, the reader counting six lines after the customer codes lands on the wrong value. The missing labels and the split writes are really one problem: the dump does not identify its own values.

Here is an example. Take an item with ItemIndex 2 and flag 1. Its equation 1 is 0.0, 1.5, 0.5, 2.0, 0.0, 0.0, and its equation 2 is 0.5, 0.0, 0.5, 0.0, 0.0, 0.0. Under the present lines, the block after the header and codes holds six lines starting "方程1系数：" and six starting "方程2系数：". Three of them read "：0.5" with the same prefix pattern. Nothing in the text says that the 0.5 of equation 1 is the third coefficient. Under the new lines, the same item prints "方程1系数3：0.5", "方程2系数1：0.5" and "方程2系数3：0.5", and every other coefficient is numbered too. The header still reads "WW***********<<第3个项目信息：>>*************" because the ItemIndex+1 expression is kept as it is.

I plan to build the whole record in a StringBuilder and hand it to System.out in a single print call. A private static helper appends one line plus System.lineSeparator(). A second helper takes the equation number and the six values as varargs and appends "方程" + number + "系数" + (i+1) + "：" + value for each of them. println passes the getters in their natural order, getE1_1 through getE1_6 for equation 1 and getE2_1 through getE2_6 for equation 2. The order in the call therefore matches the position printed.

The code suggests other ways, and I reject them. The most literal fix is to keep the twelve println calls and just write a digit into each label by hand. That fixes the labels, but it leaves the record split across seventeen writes, so the block can still be torn. Another option is to wrap the existing calls in synchronized (System.out). That works only because the standard PrintStream happens to lock on itself internally, which is an implementation detail I would rather not depend on. One string and one print call needs no such assumption. A third option is to turn the twelve fields into two arrays so a loop could walk them. But the fields are public and are assigned directly by name in several places, and the database layer reads and writes them by column name. Renaming or regrouping them would break all of that, and it would also touch the serialized form. The fields, getters and setters therefore stay exactly as they are.

I also avoid String.format or any number formatting. The values are still appended by plain string concatenation of a double. A coefficient of 1.0E-4 prints as "1.0E-4", exactly as today, and 0.0 still prints as "0.0". Only the label text in front of each coefficient changes. The header, "多项式系数标识：", "条形码：", "客户代码：" and "子客户代码：" lines keep their exact text and order. A null m_barCode still concatenates to "null", so the comment on that field stays true.

Line endings also stay the same. System.out.println ends each line with the platform line separator, and System.lineSeparator() returns that same separator. Every line, including the last coefficient line, still ends with it, so the stream looks byte-for-byte as before apart from the new position digits. Seventeen lines are still written per record. id is still not printed, so its comment stays accurate.

The helpers are private and static and take no instance state beyond what println passes them. Adding them does not change the serialized layout: serialization covers only non-static instance fields, and serialVersionUID is fixed explicitly anyway. Streams written before this change therefore still deserialize.

Several comments become false and need mending. The class header says println dumps one labelled line per value; it should now say that each coefficient is labelled with its equation and position and that the record is written in one piece. The comment on the E1 fields says println gives each the same label and only order tells them apart, which will no longer be true. It should say that each coefficient is labelled with its position, giving "方程1系数1" for E1_1 as an example. The E2 comment says only "printed in the same way". That is still technically correct, but I will make it state the "方程2系数1" to "方程2系数6" labels so the two comments match. The javadoc on println needs the same update and should mention the single write.

The varargs helper walks coefficients.length, so it does not hard-code six. println always passes exactly six per equation, so positions 1 to 6 are what appears. If a future caller passes a different count, the numbering still follows the argument order rather than silently mislabelling. The helper is private, so no outside code depends on its signature.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call println on an Equation with distinct values in every slot. It should then split the output on the line separator and assert exactly seventeen lines. The first should be the header with ItemIndex+1, the next four the flag, barcode and customer codes with their old labels, and line six "方程1系数1：" plus E1_1's value, continuing through line seventeen, "方程2系数6：" plus E2_6's value. A second case should use a fresh Equation and check that the barcode line reads "条形码：null" and that all twelve coefficient lines end in "0.0". To pin down the single write, the test can wrap the stream in a subclass that counts write calls per println. A single print of one string should arrive as one write of the whole text, not seventeen.

Nothing a caller does today changes. Every field is assigned and read exactly as before, and println keeps its name, its void return and its public visibility. The only change anyone can observe is the position digit in the twelve coefficient labels, and that the record now reaches standard output in one piece.

@@ -2,7 +2,9 @@
  * A serializable record holding one item's two sets of six double coefficients along with a flag,
  * a barcode and two customer codes. Every data field except id is public and also has a getter and
  * setter, so callers may use either route. println dumps the whole record to standard output, one
- * labelled line per value.
+ * labelled line per value, with each coefficient labelled by its equation and its position 1 to 6.
+ * The record is handed to standard output in a single call, so output from other threads cannot
+ * land between its lines.
  */
 package com.dalvevel.fluorescence.bean;
 
@@ -48,8 +50,8 @@
     public int childCustomerCode;
 
     /**
-     * E1_1 to E1_6 are the six coefficients of equation 1; println gives each the same label, so
-     * only their printed order tells them apart.
+     * E1_1 to E1_6 are the six coefficients of equation 1; println labels each with its position,
+     * so E1_1 is printed as 方程1系数1 and E1_6 as 方程1系数6.
      */
     public double E1_1;
     public double E1_2;
@@ -60,7 +62,7 @@
 
     /**
      * E2_1 to E2_6 are the six coefficients of equation 2, printed in the same way after all six
-     * of equation 1.
+     * of equation 1, labelled 方程2系数1 to 方程2系数6.
      */
     public double E2_1;
     public double E2_2;
@@ -207,26 +209,37 @@
 
     /**
      * Prints the item header, then the flag, barcode and both customer codes, then E1_1 through
-     * E2_6 in order; it returns nothing and leaves every field unchanged.
+     * E2_6 in order, each coefficient labelled with its equation and its position 1 to 6. The whole
+     * record is written to standard output in a single call so that output from other threads
+     * cannot land between its lines; it returns nothing and leaves every field unchanged.
      */
     public void println(){
-        System.out.println("WW***********<<第"+(ItemIndex+1)+"个项目信息："+">>*************");
-        System.out.println("多项式系数标识："+flag);
-        System.out.println("条形码："+m_barCode);
-        System.out.println("客户代码："+customerCode);
-        System.out.println("子客户代码："+childCustomerCode);
-        System.out.println("方程1系数："+getE1_1());
-        System.out.println("方程1系数："+getE1_2());
-        System.out.println("方程1系数："+getE1_3());
-        System.out.println("方程1系数："+getE1_4());
-        System.out.println("方程1系数："+getE1_5());
-        System.out.println("方程1系数："+getE1_6());
-        System.out.println("方程2系数："+getE2_1());
-        System.out.println("方程2系数："+getE2_2());
-        System.out.println("方程2系数："+getE2_3());
-        System.out.println("方程2系数："+getE2_4());
-        System.out.println("方程2系数："+getE2_5());
-        System.out.println("方程2系数："+getE2_6());
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "WW***********<<第"+(ItemIndex+1)+"个项目信息："+">>*************");
+        appendLine(sb, "多项式系数标识："+flag);
+        appendLine(sb, "条形码："+m_barCode);
+        appendLine(sb, "客户代码："+customerCode);
+        appendLine(sb, "子客户代码："+childCustomerCode);
+        appendCoefficients(sb, 1, getE1_1(), getE1_2(), getE1_3(), getE1_4(), getE1_5(), getE1_6());
+        appendCoefficients(sb, 2, getE2_1(), getE2_2(), getE2_3(), getE2_4(), getE2_5(), getE2_6());
+        System.out.print(sb.toString());
+    }
+
+    /**
+     * Appends one labelled line per coefficient, naming the equation and the 1-based position of
+     * the coefficient, so the value of E1_3 follows the label 方程1系数3.
+     */
+    private static void appendCoefficients(StringBuilder sb, int equationNo, double... coefficients){
+        for (int i = 0; i < coefficients.length; i++) {
+            appendLine(sb, "方程"+equationNo+"系数"+(i+1)+"："+coefficients[i]);
+        }
+    }
+
+    /**
+     * Appends the text followed by the same line separator that System.out.println would write.
+     */
+    private static void appendLine(StringBuilder sb, String line){
+        sb.append(line).append(System.lineSeparator());
     }
 
 }
